When a home state is copied, for example to change only the first name, everything HomeStateBuilder reads beside the constructor data falls back to defaults: analytics come back on, notices vanish and pending events are lost. A copied state should keep them.

The return statement in copy builds the result purely through the constructor, and the constructor call passes only the nineteen picked values. The mutable fields that HomeStateBuilder reads are not among them, so the new instance gets their initial values whatever uiState held. The field comment even says they are not part of the copy data. That is harmless for equality, but wrong for a state that has already been filled in: a copy meant to alter one thing silently resets the others, and because these fields stay out of equals, comparing the two states does not reveal it.

HomeGreeting is a clear case: it calls copy with mask 0x1FFFFE to replace just the name. Suppose its state has analyticsDisabled set to true and two entries in notices. Under the present return, the result has the new name but analyticsDisabled is false and notices is empty. With the values carried over, the result has analyticsDisabled true and the same two notices. Likewise a state whose noNewEventSeen is false comes back as true today, and will come back as false.

I assign the fields on the new instance just before returning it. Widening the constructor would break the other places that call it, and adding mask bits with arguments would change the signature copy's callers use. Neither is needed, since no caller can express a choice about these fields today and each one stays assignable on the returned state. The notices list is passed on by reference, not duplicated. The field comment has to change too, as it would otherwise contradict the behaviour; equality stays as it is.

One consequence deserves care: an event flag such as shouldShowDashboardEvent now survives a copy, so code that wants it cleared must clear it explicitly. I still have to check that no caller relies on a copy for that. States built directly with the constructor, as PainFeedbackTile does, still start from defaults. A test should set all seven fields to non-default values, copy with a name-only mask and again with mask 0, and expect all seven unchanged in both results.

@@ -42,8 +42,9 @@
     public final WeekSchedule statistics;
     /*
      * Read by HomeStateBuilder (the new-programmes event, the dashboard event, analytics, the
-     * notices and module highlight); not part of the copy/equals data. Defaults: no event, no
-     * notices, analytics on.
+     * notices and module highlight). They are left out of equals, hashCode and toString, and no
+     * copy mask bit covers them: copy always carries them over from the source state. Defaults in
+     * a newly constructed state: no event, no notices, analytics on.
      */
     public boolean noNewEventSeen = true;
     public boolean programListWasEmpty;
@@ -216,7 +217,17 @@
         newEduModules.getClass();
         // Argument order must match the constructor exactly; several neighbouring parameters share
         // a type (runs of booleans, three Lists), so a swap would still compile.
-        return new UiState(newFirstName, newHeader, newHeaderTile, newOnboardingVideo, newLastUnreadMessage, newPrograms, newProgramNotifications, newStatistics, newIsSyncing, newHasInitialSyncFinished, newAllProgramsNotActive, newAllProgramsInFuture, newProgramMinStartDate, newEduModules, newSelfAssignEligible, newSelfAssignItems, newPainFeedbackTileEnabled, newPainFeedbackDismissed, newSelectedPainFeedbackItem);
+        UiState copied = new UiState(newFirstName, newHeader, newHeaderTile, newOnboardingVideo, newLastUnreadMessage, newPrograms, newProgramNotifications, newStatistics, newIsSyncing, newHasInitialSyncFinished, newAllProgramsNotActive, newAllProgramsInFuture, newProgramMinStartDate, newEduModules, newSelfAssignEligible, newSelfAssignItems, newPainFeedbackTileEnabled, newPainFeedbackDismissed, newSelectedPainFeedbackItem);
+        // The constructor leaves the mutable fields at their defaults, so they are carried over
+        // here whatever the mask; a caller that wants another value sets it on the result.
+        copied.noNewEventSeen = uiState.noNewEventSeen;
+        copied.programListWasEmpty = uiState.programListWasEmpty;
+        copied.newProgramsAssignedCounter = uiState.newProgramsAssignedCounter;
+        copied.shouldShowDashboardEvent = uiState.shouldShowDashboardEvent;
+        copied.analyticsDisabled = uiState.analyticsDisabled;
+        copied.notices = uiState.notices;
+        copied.highlightModules = uiState.highlightModules;
+        return copied;
     }
 
     @Override
